When a new list is created from several products, the first product is submitted twice: once with the list itself and again with the rest. Repeated ids in the selection are submitted again too. Depending on how repeats are treated, the new list can end up with wrong contents. Each distinct product should be submitted exactly once, and the confirmation should still show the number of distinct products. A selection that is one product repeated should behave like a single product, message included. Choosing a single product should also drop any products left from an earlier multiple selection.

The selection lives in two fields. `setNewListProducts` puts the first id of a non-empty `products` array into `mProductId`, and the comment there says that this id is sent with the create call. When the array has more than one element, the same method stores the whole array in `productIdArray`. After a successful create, that array goes unchanged to `addProductsToList`. The first id is therefore submitted with the create call and then once more with the follow-up call.

The surrounding comments show that this is not the intent. The one above `addProductsToList` speaks of "the extra products", but the array also contains the product that is not extra. The quantity calculation already treats repeated ids as one product, because it uses `it.toSet().size`. The message is thus right about the number of distinct products, while the submitted ids do not match it. What the service does with an id that is already on the list still has to be checked. It probably either ignores the repeat or raises a quantity, and submitting each id once is safe in both cases.

Take the ids "a", "b", "c". Today "a" goes with the create call, then "a", "b", "c" go to `addProductsToList`, and the toast gets "3". With the new lines "a" goes with the create call and only "b" and "c" follow. The toast still gets "3", now computed as the two extra ids plus the one sent at creation. With "a", "b", "a", the present follow-up call carries all three entries, so "a" is submitted three times in total. Afterwards the follow-up call carries only "b", and the quantity is "2" as before.

I want to split the selection in `setNewListProducts` rather than filter it inside `addList`. That method already decides which id belongs to the create call, so it is the natural place to decide what is left over. Calling `distinct()` first and then taking `first()` and `drop(1)` keeps the order of the ids and guarantees that the remainder never contains the first id. Dropping the first element without removing repeats would not be enough, because "a", "b", "a" would still send "a" a second time.

Since the array field now means something else, I rename it to `mExtraProductIds`. It is private, so no other file can depend on the old name. An empty array can stand for "nothing more to add", which makes the nullable type unnecessary, and the check after creation becomes a plain `isEmpty()`. `addProductsToList` still receives an `Array<String>`, so that call keeps its argument types. I also name the lambda parameter `extraIds`, so that the completion callback refers clearly to the ids that were passed on.

One edge case changes visibly. For "a", "a" the present size check sees two elements, so the follow-up call runs and the toast shows "1". With the new lines there is nothing left after the first id, so the branch without extra products runs. Its message depends on whether a product was attached at creation, which is the case here. That is the right outcome, because this selection amounts to one product, and it also saves a pointless second call.

The split makes another weakness matter more. Today a non-null `product` overwrites `mProductId` but leaves `productIdArray` alone. If "a", "b", "c" is set first and then the single product "x" with no array, the create call takes "x" and the follow-up still adds the old three. If I left that as it is, the new list would get "x", "b" and "c", which is no selection anyone made. A non-null `product` therefore has to clear the extra ids. If a non-empty array comes in the same call, it is processed afterwards and still wins. When both arguments are null, the earlier selection stays, as it does now.

Callers need no change. The fragment passes `productId` and `productIds` to `setNewListProducts`, whose signature stays the same, and the create screen calls `addList` with a trimmed title. The event is still posted with `listTitle` in the completion callback when there are extra products.

A test should record the ids of the create call and of the follow-up call. It should pin "a", "b", "c" and "a", "b", "a" with the quantities "3" and "2", and check that no id appears in both calls. It should also cover "a", "a", where no follow-up call may happen. A last case should set an array and then a single product, and expect only the single product to be submitted.

@@ -12,8 +12,10 @@
 
 class CreateListViewModel(viewModelDependencies: ViewModelDependencies) : EcommViewModel(viewModelDependencies) {
 
+	// Sent with the create call, so the new list starts out with this product.
 	private var mProductId: String? = null
-	private var productIdArray: Array<String>? = null
+	// Distinct ids still to be added once the list exists. Never contains mProductId.
+	private var mExtraProductIds: Array<String> = emptyArray()
 
 	val addedEventLiveData: LiveData<Event<String>>
 		get() = mAddedEventLiveData
@@ -29,8 +31,8 @@
 				// We are successful, tell the repo we need to refresh
 				// the screen info
 				mRepo.refreshScreen(mutableSetOf(2))
-				productIdArray.let {
-					if (it.isNullOrEmpty()) {
+				mExtraProductIds.let { extraIds ->
+					if (extraIds.isEmpty()) {
 						// With no extra products, the message depends on whether one product was
 						// attached at creation.
 						if (mProductId == null) {
@@ -40,10 +42,11 @@
 						}
 						mAddedEventLiveData.postValue(Event(listTitle))
 					} else {
-						// The extra products are added to the newly created list
-						addProductsToList(response.body(), it) {
-							// Duplicate ids count once: three ids with one repeat show "2".
-							val qty = it.toSet().size.toString()
+						// The first product went in with the create call, only the others are added here
+						addProductsToList(response.body(), extraIds) {
+							// extraIds holds no repeats and leaves out the product sent with the create
+							// call, so that one is counted on top: ids a, b, a show "2".
+							val qty = (extraIds.size + 1).toString()
 							toast(R.string.toast_added_to_list, arrayOf(qty, qty, listTitle))
 							mAddedEventLiveData.postValue(Event(listTitle))
 						}
@@ -61,17 +64,20 @@
 	}
 
 	fun setNewListProducts(product: String?, products: Array<String>?) {
-		// A null product keeps any id set earlier.
+		// A null product keeps any ids set earlier.
 		if (product != null) {
 			mProductId = product
+			// Extra ids belong to the array they came from, not to this product.
+			mExtraProductIds = emptyArray()
 		}
 
 		if (!products.isNullOrEmpty()) {
-			// A non-empty products array replaces any single product; its first id is sent with
-			// the create call.
-			mProductId = products.first()
-			// If there is more than one product, we need to add them after the list is created. otherwise it is part of create
-			productIdArray = if (products.size > 1) products else arrayOf()
+			// A non-empty products array replaces any single product. Each distinct id is used
+			// once: the first is sent with the create call, the rest are added after the list is
+			// created.
+			val distinctIds = products.distinct()
+			mProductId = distinctIds.first()
+			mExtraProductIds = distinctIds.drop(1).toTypedArray()
 		}
 	}
 }
